A set's score is only available as one rounded number. When a set records several fields, such as weight with reps, or distance with time, the score is built from separate parts, but nothing outside the scoring code can tell which parts applied or how much each one gave. A results screen that wants to explain a score has to copy the field rules to rebuild it. Add a way to get the unrounded points of each scoring part that applies to a set, keyed by part. The existing total must stay exactly as it is today.

Today getTotalPointsForExerciseSetForm decides which scoring parts apply by looking at the set's fields, then adds each part's result into one double, pointScore. At the end it rounds that double and returns a long. Each part's value exists only for a moment inside the method. Nobody can see that a weight set scored mostly from the bonus over 50 lb, or that a distance-and-time set scored nothing because its time was under a second.

The rules for which parts apply are not simple. Reps-only scoring needs exactly one field, and that field must be "reps". Weight scoring applies whenever "weight" is present. Distance-only scoring applies when "distance" is present and either "time" is missing or the time is below 1. Time-only scoring applies when "time" is present and "distance" is missing. The combined distance-and-time scoring applies when both fields are present and the time is above 0. A caller that wants to show a breakdown would have to copy all five conditions, and that copy would drift the first time someone edits one of them. The answer is to let this class report the parts itself.

I want a public method that returns a map. Each key names one scoring part. Each value is that part's unrounded points. A part is in the map only when its condition holds. I use a LinkedHashMap so the entries come back in the order the parts are scored: reps, weight, distance, time, then distance and time together. Keeping that order matters for display, and it matters even more for the next point.

The total must not change at all. Six callers depend on it. One is the form's own scoring line, and the rest are tests that assert exact values such as 43 at level 0 and 11 for a walk. The simplest way to guarantee identical results is to build the total from the breakdown. Start pointScore at 0.0d and add each value in insertion order. That is the same sequence of double additions, in the same order, starting from the same zero, as the current chain of `pointScore +=` statements. So the rounded result is the same bit for bit, even for values near a .5 boundary. If I summed in some other order, or rounded each part first, the floating-point result could differ in the last place and move a rounded total by one point. That is why the map's order is fixed and its values are unrounded.

I thought about the reverse arrangement: keep the branch logic in the total and add a separate breakdown method that repeats it. That puts the field rules in two places, and keeping them identical is the very problem I am trying to remove. So the branch logic moves into the breakdown method, and the total becomes a thin summation over it. The private helpers pointsForReps, pointsForWeight, pointsForDistance, the two pointsForTime overloads, and getMultiplier stay untouched.

Next, the keys. A caller needs stable names to look up a part, and bare string literals scattered through callers would be fragile. I add public string constants for the five parts. Their values are "reps", "weight", "distance", "time" and "distanceAndTime". The first four match the field names the set already uses, so they read naturally on screen. The fifth has to be different from "distance" and "time", because of the edge case below.

That edge case is a time strictly between 0 and 1 with both distance and time recorded. Both the distance-only branch and the combined branch fire. The combined branch truncates the time to 0 seconds, so speed stays 0 and it scores 0. Today that zero is silently added. In the breakdown, both entries appear, and the distanceAndTime entry holds 0.0. I keep that behaviour rather than skip zero entries. It is honest about which rules applied, and it costs nothing in the sum. The existing comment on that branch already explains the overlap. It moves with the branch and stays true.

The `successful` flag is always true, and the branch conditions test it. In the breakdown method I drop it from the conditions. A flag that is always true changes nothing there, and the method has no failure outcome to report. I keep it in the total, together with its `return 0` path, so that method's shape and its possible results stay as they are.

The empty case stays consistent. If a set has no fields, or only fields that no branch recognises, the map is empty and the total is 0. Today such a set also gets 0, because no branch adds anything. Level handling is unchanged too. Both public methods pass level straight to the helpers, so level must still be non-null and not negative. The breakdown method's documentation repeats that requirement instead of pretending to relax it.

Here are two examples. Take a set with only "reps", 25 reps, at level 1. Today the total is round(1.0 * 25 + 1 * 10) = 35. Under the new code the breakdown is a single entry, reps mapped to 35.0, and the total sums that entry and rounds it to 35. Now take a set with "reps" and "weight": 100 lb, 5 reps, level 2. The reps-only branch does not apply because there are two fields. The weight branch gives about 205: the 0.3 rate times 100 is 30, plus a bonus of 11, and that sum of 41 is multiplied by 5. Today the total is 205. Under the new code the breakdown has one entry, weight mapped to that value, the total is 205 again, and a screen can now show that the whole score came from weight.

A third example shows the overlap. Take distance 100 ft with time 0.5 at level 0. The breakdown holds distance mapped to 0.01136 times 100, about 1.136, and distanceAndTime mapped to 0.0. The total rounds about 1.136 to 1, exactly as the present code does.

Beyond the new method, a few smaller things follow. The class's header comment says getTotalPointsForExerciseSetForm picks the helpers and adds their results. That stops being accurate, so I reword it to describe the split. I also need imports for Map and LinkedHashMap. The "Reps-only scoring applies only when reps is the sole field" comment moves into the breakdown method and says the parts appear as separate entries. The file already uses `new Double` and `new Long`, which suggests an older Java style, so I spell out the generic types on the LinkedHashMap rather than use the diamond.

For tests, I want to pin down several things. First, the total equals the rounded sum of the breakdown values for each kind of set: reps only, weight with reps, distance only, time only, and distance with time. Second, the map holds only the keys whose conditions hold, in scoring order. Third, a time between 0 and 1 yields both distance and distanceAndTime, with the latter equal to 0.0. Fourth, a set with no recognised fields yields an empty map and a total of 0. The existing total assertions should keep passing unchanged, and that is the real guard on this refactor.

@@ -1,18 +1,32 @@
 /*
  * Scores one logged set from its recorded fields and the user's level.
- * getTotalPointsForExerciseSetForm picks scoring helpers by which fields the set holds, adds their
- * results and rounds the sum. Each helper reads a per-level rate from a table through
- * getMultiplier and multiplies by the rep count when there is more than one rep.
+ * getPointsBreakdownForExerciseSetForm picks scoring helpers by which fields the set holds and
+ * reports each helper's unrounded result under its own key. getTotalPointsForExerciseSetForm adds
+ * those results in order and rounds the sum. Each helper reads a per-level rate from a table
+ * through getMultiplier and multiplies by the rep count when there is more than one rep.
  */
 package com.jallafen.android.common.formstrategies;
 
 import com.jallafen.android.common.objects.forms.UserWorkoutBlockExerciseSetForm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PointCalculationStrategy {
     /*
         Calculate points based on weight, distance, time, and level of user.
         Different exercise types have different points per field.
     */
+
+    /**
+     * Keys of the breakdown map, one per scoring part. A part appears only when the set's fields
+     * make it apply.
+     */
+    public static final String REPS_POINTS = "reps";
+    public static final String WEIGHT_POINTS = "weight";
+    public static final String DISTANCE_POINTS = "distance";
+    public static final String TIME_POINTS = "time";
+    public static final String DISTANCE_AND_TIME_POINTS = "distanceAndTime";
 
     private static Number[] POINTS_PER_LB = {
             0.05f,
@@ -66,34 +80,9 @@
         double pointScore = 0.0d;
         Boolean successful = true;
 
-        // Reps-only scoring applies only when reps is the sole field. Any other mix goes through
-        // the branches below, whose points add up.
-        if (successful && workoutBlockExerciseSetForm.getFields().size() == 1 && workoutBlockExerciseSetForm.getFields().contains("reps")) {
-            // reps only
-            pointScore += pointsForReps(workoutBlockExerciseSetForm.getRepNumber(), level);
-        } else {
-            // weight
-            if (successful && workoutBlockExerciseSetForm.getFields().contains("weight")) {
-                pointScore += pointsForWeight(workoutBlockExerciseSetForm.getWeight(), workoutBlockExerciseSetForm.getRepNumber(), level);
-            }
-
-            // distance
-            if (successful && workoutBlockExerciseSetForm.getFields().contains("distance") && (!workoutBlockExerciseSetForm.getFields().contains("time") || workoutBlockExerciseSetForm.getTime() < 1)) {
-                // A time strictly between 0 and 1 takes both this branch and the combined one
-                // below. There it truncates to 0 seconds, so the combined branch adds nothing.
-                pointScore += pointsForDistance(workoutBlockExerciseSetForm.getDistance(), workoutBlockExerciseSetForm.getRepNumber(), level);
-            }
-
-            // time
-            if (successful && !workoutBlockExerciseSetForm.getFields().contains("distance") && workoutBlockExerciseSetForm.getFields().contains("time")) {
-
-                pointScore += pointsForTime(new Double(workoutBlockExerciseSetForm.getTime()).intValue(), workoutBlockExerciseSetForm.getRepNumber(), level);
-            }
-
-            // distance and time
-            if (successful && (workoutBlockExerciseSetForm.getFields().contains("distance") && workoutBlockExerciseSetForm.getFields().contains("time")) && workoutBlockExerciseSetForm.getTime() > 0) {
-                pointScore += pointsForTime(new Double(workoutBlockExerciseSetForm.getTime()).intValue(), workoutBlockExerciseSetForm.getDistance(), workoutBlockExerciseSetForm.getRepNumber(), level);
-            }
+        // Parts are added in the order they were scored, so the sum matches adding them one by one.
+        for (Double partScore : getPointsBreakdownForExerciseSetForm(workoutBlockExerciseSetForm, level).values()) {
+            pointScore += partScore;
         }
 
         if (successful) {
@@ -101,6 +90,47 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the unrounded points of each scoring part that applies to the set, keyed by the
+     * constants above and in scoring order. A set with no scorable fields gives an empty map.
+     * level has the same requirements as for getTotalPointsForExerciseSetForm.
+     */
+    public static Map<String, Double> getPointsBreakdownForExerciseSetForm(UserWorkoutBlockExerciseSetForm workoutBlockExerciseSetForm, Long level) {
+        Map<String, Double> breakdown = new LinkedHashMap<String, Double>();
+
+        // Reps-only scoring applies only when reps is the sole field. Any other mix goes through
+        // the branches below, each of which adds its own entry.
+        if (workoutBlockExerciseSetForm.getFields().size() == 1 && workoutBlockExerciseSetForm.getFields().contains("reps")) {
+            // reps only
+            breakdown.put(REPS_POINTS, pointsForReps(workoutBlockExerciseSetForm.getRepNumber(), level));
+        } else {
+            // weight
+            if (workoutBlockExerciseSetForm.getFields().contains("weight")) {
+                breakdown.put(WEIGHT_POINTS, pointsForWeight(workoutBlockExerciseSetForm.getWeight(), workoutBlockExerciseSetForm.getRepNumber(), level));
+            }
+
+            // distance
+            if (workoutBlockExerciseSetForm.getFields().contains("distance") && (!workoutBlockExerciseSetForm.getFields().contains("time") || workoutBlockExerciseSetForm.getTime() < 1)) {
+                // A time strictly between 0 and 1 takes both this branch and the combined one
+                // below. There it truncates to 0 seconds, so the combined entry holds 0.
+                breakdown.put(DISTANCE_POINTS, pointsForDistance(workoutBlockExerciseSetForm.getDistance(), workoutBlockExerciseSetForm.getRepNumber(), level));
+            }
+
+            // time
+            if (!workoutBlockExerciseSetForm.getFields().contains("distance") && workoutBlockExerciseSetForm.getFields().contains("time")) {
+
+                breakdown.put(TIME_POINTS, pointsForTime(new Double(workoutBlockExerciseSetForm.getTime()).intValue(), workoutBlockExerciseSetForm.getRepNumber(), level));
+            }
+
+            // distance and time
+            if ((workoutBlockExerciseSetForm.getFields().contains("distance") && workoutBlockExerciseSetForm.getFields().contains("time")) && workoutBlockExerciseSetForm.getTime() > 0) {
+                breakdown.put(DISTANCE_AND_TIME_POINTS, pointsForTime(new Double(workoutBlockExerciseSetForm.getTime()).intValue(), workoutBlockExerciseSetForm.getDistance(), workoutBlockExerciseSetForm.getRepNumber(), level));
+            }
+        }
+
+        return breakdown;
     }
 
     private static double pointsForReps(Integer repNumber, Long level) {
